A leader whose feed entry has no photo path or no in-charge area is shown badly. An empty photo path makes the image load fail while the screen opens, and a missing in-charge value appears as "In-charge of: null". Both cases should degrade gracefully.

The screen copies every field of the static leadership object straight into the views. Two of these copies break on missing data. The photo goes to Picasso as `load(obj.src)`. Picasso rejects a path that is empty or only whitespace by throwing `IllegalArgumentException`, and because that happens inside `onCreate` the details screen never opens. A null path is tolerated and only shows the placeholder. The in-charge line builds its text as `"In-charge of: " + obj.inchargeOf`, and string concatenation turns a null into the literal word "null". Mobile, email and the other fields go through `setText` directly, so a null there just leaves the view blank. The in-charge line is different because it is the only labelled one.

For the photo, I check `obj.src` for null or a blank trimmed value before calling Picasso. In that case I set the same `R.color.transp_black` resource on the `ImageView` that Picasso already uses as its placeholder, so a leader without a photo looks like a photo still loading instead of crashing. I considered a try/catch around the Picasso call, but that would hide other failures and the cause is easy to test up front. For the in-charge line, a bare "In-charge of: " label with nothing after it says nothing useful. So when the value is null or blank I hide the `TextView` with `View.GONE` and leave the layout to close the gap. Otherwise the text is built exactly as today.

Leaders with a real photo path and in-charge area look exactly as before. The label text and the Picasso chain (`fit()`, placeholder) are unchanged. Whitespace-only values count as missing in both checks. That matches what Picasso itself rejects, and a line of spaces after the label would be as empty as a null. The existing comments about the label and the optional domicile stay accurate. I add one short comment at each guarded spot.

Take an object with `src` "" and `inchargeOf` null. Today the screen fails in `onCreate`, and even with a null `src` the in-charge line would read "In-charge of: null". With the guards, the image shows the transparent-black colour and the in-charge line is gone. An object with `inchargeOf` "Youth Wing" still shows "In-charge of: Youth Wing". A test should open the details for such a leader and assert that the activity starts, that the in-charge view is GONE, and that the normal case keeps the exact label text.

@@ -38,12 +38,22 @@
 		
 		// fit() scales the image to the size of the ImageView, and the transparent-black colour
 		// shows while the download is in progress.
-		Picasso.with(getApplicationContext()).load(obj.src).fit().placeholder(R.color.transp_black).into(imageView);
+		// A blank photo path would make Picasso throw, so such leaders just keep the placeholder colour.
+		if (obj.src == null || obj.src.trim().length() == 0) {
+			imageView.setImageResource(R.color.transp_black);
+		} else {
+			Picasso.with(getApplicationContext()).load(obj.src).fit().placeholder(R.color.transp_black).into(imageView);
+		}
 		Name.setText(obj.title);
 		Post.setText(obj.msg);
 		// Only the in-charge line gets a label; the other fields show the feed values as they are.
 		// Domicile may be unset because the feed parser treats it as optional.
-		incharge.setText("In-charge of: " + obj.inchargeOf);
+		// Without an in-charge area the labelled line is hidden rather than showing "null" or a bare label.
+		if (obj.inchargeOf == null || obj.inchargeOf.trim().length() == 0) {
+			incharge.setVisibility(View.GONE);
+		} else {
+			incharge.setText("In-charge of: " + obj.inchargeOf);
+		}
 		FunctionalRole.setText(obj.functionalRole);
 		Dom.setText(obj.domicle);        
 		Mobile.setText(obj.mobile);
